The article detail screen's block-building code repeats itself and leans on a hidden ordering rule. The text and image helpers each build the same full-width, wrap-height layout parameters and set margins on them separately. They also read padding and text-size fields that are 0 until initView fills them in, and only a comment stops someone from calling the rendering step too early. Every dp conversion is written out in full as well. I want the shared block layout defined in one place, and the rendering step made self-contained so that it no longer depends on fields set elsewhere. Nothing on screen should change.

Today addImageView and addTextView each build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then call setMargins. The image uses imagePadding on all four sides. The text uses textPadding at the sides and textPadding / 2 above and below. The construction line is copied word for word, comment and all. If one kind of block ever changes its width or height policy, someone has to remember to change the other as well.

The second weakness is the three fields textPadding, imagePadding and textSize. They start at 0, and initView assigns them just before it calls displayArticleContent. A field comment and an inline comment in initView both warn that the assignments must come first. That makes the correctness of displayArticleContent depend on its caller. If it ran before those lines, every margin would be 0 and setTextSize would get 0. The fields carry no state beyond that single render, because the pixel values are computed once and never change afterwards.

DimenUtil.dp2px is also written out four times: for the 16 dp and 8 dp paddings in initView, the 8 dp corner radius and the 4 dp line spacing. Two of those calls pass ArticleDetailActivity.this and two pass this, which mean the same thing inside the activity's own methods.

My plan has three parts. First, one private method builds the shared block parameters from a horizontal and a vertical pixel margin and returns them. I return the parameters rather than adding the view inside the helper because the image block also sets gravity to CENTER_HORIZONTAL. Text blocks leave gravity at the LinearLayout.LayoutParams default. If the helper took a gravity argument, the text path would need some sentinel to stand for that default. Passing Gravity.NO_GRAVITY would not reproduce it, since LinearLayout treats a negative gravity as "use the parent's" and 0 as "none". Returning the parameters lets the image path set gravity itself and leaves the text path exactly as it is now.

Second, the margins become arguments. The dp and sp numbers become private static final constants, 16, 8 and 14, and displayArticleContent converts the two paddings to pixels at its top, before it walks the list. The ordering rule is then just the flow of a single method, and the two comments that warn about it can go.

Third, a tiny dp helper wraps DimenUtil.dp2px(this, value). This keeps the corner radius and line spacing lines short and gives all four conversions one spelling.

I thought about keeping the fields and only moving their assignment into displayArticleContent. That removes the dependency on initView, but it leaves mutable fields whose only job is to pass values into two private methods. Parameters express that directly. I also thought about precomputing the pixel values in a field initializer. That cannot work, because DimenUtil needs the activity as a Context and the display metrics are not reliable before onCreate.

The values must stay identical, so I keep the vertical text margin as padding / 2 on the already converted pixel value, and I do not convert 8 dp separately. On a density of 1.5, dp(16) gives 24, so a text block gets margins of 24, 12, 24, 12. That is what textPadding / 2 gives today. Converting 8 dp on its own could round differently on some densities, so I avoid it. An image on the same device still gets dp(8) = 12 on every side, plus CENTER_HORIZONTAL. The corner radius and line spacing come out as dp(8) and dp(4), as before. setTextSize still gets 14, now widened from a constant instead of a field.

For an article whose content list holds a text entry of type "0" followed by an image entry of type "1", the current code adds a TextView with 24/12 margins and then a RoundedImageView with 12 margins. The reworked code adds the same two views in the same order with the same margins. The loop still skips null entries and types other than "0" and "1", and the literal-first equals still guards against a null type.

Nothing outside the class calls these members. start keeps its signature and its "article" key, so the launch calls from the list screens and the test's check on the started component are unaffected. The file header describes initView as converting the paddings and says the fields must be set before displayArticleContent, so I rewrite those sentences. The comment inside addTextView still refers to textPadding, so I reword it to the new parameter. The DimenUtil import remains in use through the dp helper.

A test should pin down the margins of a rendered text block and a rendered image block: 16 dp and 8 dp at the sides, half the converted text padding above and below text, and CENTER_HORIZONTAL only on images. It should also check that the container order follows the content list and that null or unknown-type entries produce no view.

@@ -1,10 +1,10 @@
 /*
  * Renders one article, passed in through the launching intent, as a vertical run of text blocks
  * and rounded images. start stores the ArticleEntity under the "article" key, and initView reads
- * it back and sets the toolbar title. initView then converts the paddings to pixels and walks the
- * article's content list, adding a TextView or RoundedImageView to llContentContainer in list
- * order. The add helpers read textPadding, imagePadding and textSize, so those fields must be set
- * before displayArticleContent runs.
+ * it back and sets the toolbar title. displayArticleContent then converts the dp margins to pixels
+ * once and walks the article's content list, adding a TextView or RoundedImageView to
+ * llContentContainer in list order. The add helpers take their margins as arguments and share one
+ * builder for the block layout, so they do not depend on any field being set first.
  */
 package com.prilania.new_data_dialogue_1684.ui.mime.article;
 
@@ -38,29 +38,28 @@
     private Bundle bundle;
 
     /**
-     * Pixel values that initView computes from 16 dp and 8 dp; both stay 0 until then.
+     * Block margins in dp; displayArticleContent converts them to pixels before building blocks.
      */
-    private int textPadding;
-    private int imagePadding;
+    private static final int TEXT_PADDING_DP = 16;
+    private static final int IMAGE_PADDING_DP = 8;
 
     /**
      * Passed to TextView.setTextSize(float), which treats the number as sp, so 14 means 14sp.
      */
-    private int textSize;
+    private static final int TEXT_SIZE_SP = 14;
 
     /**
      * Each call appends one image below whatever the container already holds, so call order fixes
-     * the on-screen order.
+     * the on-screen order. The margin is in pixels and applies to all four sides.
      */
-    private void addImageView(String url) {
+    private void addImageView(String url, int margin) {
         RoundedImageView imageView = new RoundedImageView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); // 设置宽度和高度
-        params.setMargins(imagePadding, imagePadding, imagePadding, imagePadding); // 设置外边距
+        LinearLayout.LayoutParams params = newBlockParams(margin, margin);
         params.gravity = Gravity.CENTER_HORIZONTAL; // 设置居中
         imageView.setLayoutParams(params);  // 设置布局参数
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // An 8 dp corner radius, converted to pixels for the device density.
-        imageView.setCornerRadius(DimenUtil.dp2px(this, 8));
+        imageView.setCornerRadius(dp(8));
         // The width matches the parent and the height wraps its content, so adjustViewBounds lets
         // the height follow the image's aspect ratio.
         imageView.setAdjustViewBounds(true); // 设置宽高自适应
@@ -74,31 +73,45 @@
     }
 
     // 文本内容
-    private void addTextView(String text) {
+    private void addTextView(String text, int padding) {
         TextView textView = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); // 设置宽度和高度
-        // Side margins take the full textPadding and the top and bottom take half. With 16 dp that
+        // Side margins take the full padding and the top and bottom take half. With 16 dp that
         // gives 16 dp at the sides and 8 dp above and below, so two adjacent text blocks sit 16 dp
         // apart.
-        params.setMargins(textPadding, textPadding / 2, textPadding, textPadding / 2); // 设置外边距
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(newBlockParams(padding, padding / 2));
         textView.setText(text);
-        textView.setTextSize(textSize);
+        textView.setTextSize(TEXT_SIZE_SP);
         textView.setTextColor(ContextCompat.getColor(this, R.color.colorBaseBlack));
         // Adds 4 dp of extra spacing on top of a 1.2x line-height multiplier.
-        textView.setLineSpacing(DimenUtil.dp2px(this, 4), 1.2f);// 设置行间距
+        textView.setLineSpacing(dp(4), 1.2f);// 设置行间距
         binding.llContentContainer.addView(textView);
     }
 
+    /**
+     * Full-width, wrap-height parameters shared by every content block, with the given pixel
+     * margins on the left and right and on the top and bottom.
+     */
+    private LinearLayout.LayoutParams newBlockParams(int horizontalMargin, int verticalMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); // 设置宽度和高度
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin); // 设置外边距
+        return params;
+    }
+
+    private int dp(int value) {
+        return DimenUtil.dp2px(this, value);
+    }
+
     private void displayArticleContent() {
+        int textPadding = dp(TEXT_PADDING_DP);
+        int imagePadding = dp(IMAGE_PADDING_DP);
         // Null entries are skipped, as are entries whose type is neither "1" nor "0". Putting the
         // literal first in equals keeps a null type from throwing.
         for (ArticleEntity.ArticleContent articleContent : article.getContent()) {
             if(articleContent == null)continue;
             if ("1".equals(articleContent.getType())) {
-                addImageView(articleContent.getCt());
+                addImageView(articleContent.getCt(), imagePadding);
             } else if ("0".equals(articleContent.getType())) {
-                addTextView(articleContent.getCt());
+                addTextView(articleContent.getCt(), textPadding);
             }
         }
     }
@@ -126,11 +139,6 @@
         setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white)));
         showRightTitle();
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.black));
-        // These values must be set before displayArticleContent below, because both add helpers
-        // read them.
-        textPadding = DimenUtil.dp2px(ArticleDetailActivity.this, 16);
-        imagePadding = DimenUtil.dp2px(ArticleDetailActivity.this, 8);
-        textSize = 14;
         displayArticleContent();
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
 
